The two blocking lists can only be edited with the mouse. Removing a name means selecting it and clicking the Remove button, and moving names between the allow and deny lists needs a move button or a double-click. Pressing Delete or Enter in a list does nothing. Keyboard users should be able to press Delete to remove the selected names from the list they are in, and Enter to move them to the other list. The existing rules must still hold: the "everyone else" entry can never be deleted, and a locked page cannot be changed.

Today the page registers itself on both lists as selection, data, focus and mouse listener, but not as a key listener. So keystrokes inside a list are left to the list's own bindings. A JList has no binding for Delete or Enter, so those keys are ignored. The only ways to delete a name are the Remove button, and the move buttons or a double-click for moving. The double-click path in mouseClicked already shows how the page wants a gesture in a list to map onto a button. The keyboard is the obvious gap next to it.

The Remove handling sits inline in actionPerformed and mixes two concerns. The first is choosing the list. It uses m_objLastFocus, because clicking the button takes focus off the list, and it falls back to the deny list when no list has been focused yet. The second is the removal itself. That part reads the selected indices and marks the list modified. It works out whether index 0 is the protected "everyone else" entry: for the allow list that is when m_bDenyEveryone is false, and for the deny list when it is true. Then it walks the indices from last to first so earlier removals do not shift the pending ones.

For a key press, the first concern does not apply. The event source is the list that has the focus, so there is nothing to guess and m_objLastFocus is not needed. The second concern must behave exactly as it does for the button. I therefore pull the removal out into a private helper that takes the list to act on. The Remove branch keeps its m_objLastFocus choice, including the deny-list fallback and its comment, and only calls the helper with the chosen list. The Remove branch still marks the property book modified itself.

I considered copying the removal loop into the new key handler instead. That would leave two copies of the index-0 rule, and that rule is the one thing that keeps "everyone else" from ever being deleted. One copy that both paths share is the safer shape. For the same reason, Enter does not reimplement moving. It calls doClick on the matching move button, as mouseClicked does for a double-click. That keeps the special case of moving "everyone else" to the head of the other list, the flag flip, and the button and modified-state updates in one place in actionPerformed.

The helper must keep the old order of effects. It reads the selected indices and marks the list modified before the loop, even when every selected index is protected. That is what the Remove button does today. A Remove click with only "everyone else" selected still marks the list modified and removes nothing, and I keep that unchanged.

The new keyPressed first works out which list fired the event and ignores anything else. It also ignores the event when the list is disabled or its selection is empty. The disabled check covers the locked cases, where setUIEnabled or setBlockingEnabled turn the lists off. A disabled list normally cannot hold the focus anyway, but the explicit check does not depend on that. The empty-selection check mirrors valueChanged, which keeps Remove and the move buttons disabled while a list has no selection. Without it, Delete could mark the page modified with nothing selected.

For Delete, the handler calls the helper on the source list and marks the property book modified, just as the Remove branch does. For Enter, it clicks m_btnBlockingDeny when the source is the allow list and m_btnBlockingAllow when it is the deny list. This is the same pairing that mouseClicked uses. If that button is disabled, doClick fires no action, so the lock state is respected a second time.

In both cases the handler consumes the event. This matters most for Enter. The page sits inside a property book dialog, and Swing handles a component's key listeners before its key bindings. It only goes on to the bindings, including a dialog's default button, when the event has not been consumed. Without consume, Enter in a list would probably move the names and also press the dialog's default button. That is not what the user asked for.

Registration needs care because of how readData and restoreDefaultSettings work together. readData adds every listener on each call, and restoreDefaultSettings removes them before calling readData again. If I add the key listener in readData but forget to remove it in restoreDefaultSettings, each reset adds one more copy. After one reset, a single Delete would call keyPressed twice. The second call would remove whatever the selection holds after the first removal, which could delete names the user never picked. So restoreDefaultSettings removes the key listener from both lists together with the others, and readData adds it next to the other list listeners.

The class has to declare KeyListener, so it also needs keyTyped and keyReleased. They stay empty, in the same style as the empty mouse methods. It needs imports for KeyEvent and KeyListener, placed in order among the existing java.awt.event imports. The file header says that m_objLastFocus decides which list Add and Remove act on. That is still true, but it no longer describes every way to remove a name, so I add a sentence saying that the keys act on the list that has the focus.

Here is a worked example. Say the allow list holds everyone else, a, b, and m_bDenyEveryone is false. The user selects b in the allow list and presses Delete. Today nothing happens. With the change, the selected indices are {2}, and index 2 is not 0, so b is removed. The allow list becomes everyone else, a, it is marked modified, and the property book is marked modified. saveData later skips the leading entry and writes a alone. If the user instead selects indices 0 and 2, the descending walk removes index 2 first. Then it reaches index 0, where the entry is protected, and keeps it. The result is again everyone else, a.

A second example uses the deny list with c and d, and m_bDenyEveryone false. The user selects d and presses Enter. Today nothing happens. With the change, the handler clicks m_btnBlockingAllow. That moves d to the end of the allow list, marks both lists and the book modified, and disables the move and Remove buttons until there is a new selection. This is the same result a double-click on d gives now.

A test should check these points. Delete in each list removes only the selected, unprotected entries. Delete with only the "everyone else" entry selected leaves it in place whichever list currently holds it. Delete and Enter with an empty selection change nothing and do not mark the page modified. Enter matches a double-click in both directions, including when "everyone else" is moved, so the flag flips. A Remove click still uses the last-focused list and still falls back to the deny list. The most important check is that one Delete after a restore to defaults removes each selected entry once, not twice.

@@ -6,7 +6,7 @@
  * "everyone else" entry sits at index 0 of one list, chosen by m_bDenyEveryone; readData sets that
  * flag, the move buttons flip it, and saveData uses it both to skip that entry and to write the
  * blocking flag. m_objLastFocus, set when a list loses focus, decides which list Add and Remove
- * act on.
+ * act on. The Delete and Enter keys in a list act on that list itself, not on m_objLastFocus.
  */
 package com.novell.netmessenger.admin.policy;
 
@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -51,7 +53,8 @@
  */
 public class PolicyPanelBlocking extends PolicyAdminPage
 								 implements	ActionListener, FocusListener,
-								 			ListSelectionListener, MouseListener
+								 			ListSelectionListener, MouseListener,
+								 			KeyListener
 {
 	/**
 	 * Both lists are built on DefaultListModel in init, which is why readData, saveData and
@@ -351,6 +354,10 @@
 		m_listBlockingDeny.addFocusListener(this);
 		m_listBlockingDeny.addMouseListener(this);
 		
+		// Delete and Enter in either list are handled by keyPressed.
+		m_listBlockingAllow.addKeyListener(this);
+		m_listBlockingDeny.addKeyListener(this);
+		
 	} // public void readData()
 	
 	protected void initMergeIcons()
@@ -490,10 +497,12 @@
 		m_listBlockingAllow.getModel().removeListDataListener(this);
 		m_listBlockingAllow.removeFocusListener(this);
 		m_listBlockingAllow.removeMouseListener(this);
+		m_listBlockingAllow.removeKeyListener(this);
 		m_listBlockingDeny.removeListSelectionListener(this);
 		m_listBlockingDeny.getModel().removeListDataListener(this);
 		m_listBlockingDeny.removeFocusListener(this);
 		m_listBlockingDeny.removeMouseListener(this);
+		m_listBlockingDeny.removeKeyListener(this);
 		readData();
 	} // protected void restoreDefaultSettings()
 	
@@ -632,48 +641,14 @@
 		} // else if (objSource == m_btnBlockingDeny)
 		else if (objSource == m_btnBlockingRemove)
 		{
-			boolean bCheckForEveryoneElse = false;
-			
 			// With no list focused yet, Remove acts on the deny list.
 			if (m_objLastFocus == m_listBlockingAllow)
 			{
-				listModelPrimary = (DefaultListModel)m_listBlockingAllow.getModel();
-				arrIndices = m_listBlockingAllow.getSelectedIndices();
-				m_listBlockingAllow.setModified(true);
-				if (m_bDenyEveryone == false)
-				{
-					bCheckForEveryoneElse = true;
-				}				
+				removeSelectedEntries(m_listBlockingAllow);
 			}
 			else // BlockingDeny had last focus (probably)
 			{
-				listModelPrimary = (DefaultListModel)m_listBlockingDeny.getModel();
-				arrIndices = m_listBlockingDeny.getSelectedIndices();
-				m_listBlockingDeny.setModified(true);
-				if (m_bDenyEveryone == true)
-				{
-					bCheckForEveryoneElse = true;
-				}
-			}
-			
-			// Descending again so removals do not shift pending indices. Index 0 is kept when it
-			// holds the "everyone else" entry, so that entry can only move between lists and can
-			// never be deleted.
-			for (xx = arrIndices.length-1; xx >= 0; xx--)
-			{
-				if (arrIndices[xx] != 0)
-				{
-					listModelPrimary.remove(arrIndices[xx]);
-				}
-				else
-				{
-					// index is at zero; check for "everyone" or "everyone else"
-					if (bCheckForEveryoneElse == false)
-					{
-						// ok to delete
-						listModelPrimary.remove(arrIndices[xx]);
-					}
-				}
+				removeSelectedEntries(m_listBlockingDeny);
 			}
 			propertyBook.setModified(true, this.pageSnapin);
 		} // else if (objSource == m_btnBlockingRemove)
@@ -845,6 +820,106 @@
 	} // public void mouseReleased(MouseEvent objEvent)
 	
 	/**
+	 * Delete removes the selected entries of the list that has the focus, and Enter moves them to
+	 * the other list the same way a double-click does. A disabled list or an empty selection is
+	 * left alone. Handled keys are consumed so the dialog does not act on them as well.
+	 */
+	public void keyPressed(KeyEvent objEvent)
+	{
+		Object objSource = objEvent.getSource();
+		JListExt listSource = null;
+		
+		if (objSource == m_listBlockingAllow)
+		{
+			listSource = m_listBlockingAllow;
+		}
+		else if (objSource == m_listBlockingDeny)
+		{
+			listSource = m_listBlockingDeny;
+		}
+		else
+		{
+			return;
+		}
+		
+		if (	(listSource.isEnabled() == false) ||
+				(listSource.isSelectionEmpty() == true))
+		{
+			return;
+		}
+		
+		if (objEvent.getKeyCode() == KeyEvent.VK_DELETE)
+		{
+			removeSelectedEntries(listSource);
+			propertyBook.setModified(true, this.pageSnapin);
+			objEvent.consume();
+		}
+		else if (objEvent.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			// Same pairing as mouseClicked: the button moves the selection to the other list.
+			if (listSource == m_listBlockingAllow)
+			{
+				m_btnBlockingDeny.doClick();
+			}
+			else
+			{
+				m_btnBlockingAllow.doClick();
+			}
+			objEvent.consume();
+		}
+	} // public void keyPressed(KeyEvent objEvent)
+	
+	public void keyTyped(KeyEvent objEvent)
+	{
+	
+	} // public void keyTyped(KeyEvent objEvent)
+	
+	public void keyReleased(KeyEvent objEvent)
+	{
+	
+	} // public void keyReleased(KeyEvent objEvent)
+	
+	/**
+	 * Removes the selected entries of listSource and marks that list modified; the caller marks
+	 * the property book modified. Shared by the Remove button and the Delete key.
+	 */
+	private void removeSelectedEntries(JListExt listSource)
+	{
+		DefaultListModel listModel = (DefaultListModel)listSource.getModel();
+		int[] arrIndices = listSource.getSelectedIndices();
+		boolean bCheckForEveryoneElse = false;
+		
+		listSource.setModified(true);
+		// The "everyone else" entry heads the allow list when the flag is false and the deny list
+		// when it is true.
+		if (listSource == m_listBlockingAllow)
+		{
+			if (m_bDenyEveryone == false)
+			{
+				bCheckForEveryoneElse = true;
+			}
+		}
+		else
+		{
+			if (m_bDenyEveryone == true)
+			{
+				bCheckForEveryoneElse = true;
+			}
+		}
+		
+		// Descending so removals do not shift pending indices. Index 0 is kept when it holds the
+		// "everyone else" entry, so that entry can only move between lists and can never be
+		// deleted.
+		for (int xx = arrIndices.length-1; xx >= 0; xx--)
+		{
+			if ((arrIndices[xx] != 0) || (bCheckForEveryoneElse == false))
+			{
+				listModel.remove(arrIndices[xx]);
+			}
+		}
+	} // private void removeSelectedEntries(JListExt listSource)
+	
+	/**
 	 * Shows an object selector limited to User objects in this object's namespace. Returns the
 	 * unrooted names of the picked entries, or null when the selector returns no array.
 	 */
